Every time a case row is bound, the doctor's star level is turned from text into a number again, because the doctor summary only offers it as a String. While scrolling, the same text is parsed repeatedly. The doctor summary should also offer the level as a number that is parsed once per record. The existing text getter must keep working, and previously serialized records must stay readable.

DoctorBean hands out star_level only as a String through getStar_level. The case list adapter passes that String to Float.parseFloat whenever it binds a row and gives the result to the rating view. List binding is the hot path for this data, and a recycled row repeats the parse for a record whose text has not changed. The cause sits in the bean: it has no numeric form to offer, so each caller has to convert for itself.

The obvious remedy is a float getter on DoctorBean with a remembered value beside it. The header comment is what stops me: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation counts declared non-private methods as well as fields, so a new public getter on DoctorBean would make older serialized copies unreadable. Declaring an id now has the same effect unless it exactly matches the derived one. The superclass, however, is not part of the derivation. I therefore put getStar_rating and its two remembered fields in a small abstract parent, StarRated, which DoctorBean extends. The parent has to be public, because a public class inheriting a public method from a package-private one can receive a compiler-made bridge method, and that would count towards the id.

StarRated deliberately does not implement Serializable. Java serialization then writes none of its state and runs its no-argument constructor on reading, so a restored doctor starts with nothing remembered and parses on first use. I mark both fields transient as well, so that a JSON mapper working on fields probably skips them too. The header's sentence about both nested types implementing Serializable would become false, so it has to name DoctorBean and CasePic instead.

Take a star_level of "4.5" on a row bound ten times. Today that costs ten parses, each giving 4.5f. With getStar_rating the first call parses and the other nine compare one reference and return the stored 4.5f. The comparison is by identity, so a different String instance is simply parsed again and a stale number cannot come back. A null or malformed level such as "abc" fails exactly as Float.parseFloat does, on every call, because nothing is remembered until parsing succeeds. The remembered pair is unsynchronized, which suits binding on the main thread, and the comment says so.

The saving only arrives once the adapter calls getStar_rating in place of its own parse. That is a separate follow-up, and until then getStar_level returns the same text as before. A test should pin that "4.5" yields 4.5f on repeated calls, that null and "abc" keep throwing on a second call, and that a doctor serialized after its rating was read gives the same rating once restored. Comparing the derived id of DoctorBean before and after would guard the compatibility point directly.

@@ -1,6 +1,6 @@
 /*
- * Holds one case record that can be serialized whole. The class and both nested types implement
- * Serializable, and every field is either a String or one of those nested types. CaseBean and
+ * Holds one case record that can be serialized whole. The class, DoctorBean and CasePic implement
+ * Serializable, and every serialized field is a String or one of those two types. CaseBean and
  * CaseDetailsInfoBean both reuse this type, so a field change reaches all of them. No
  * serialVersionUID is declared, so the Java runtime derives one from the class shape. Adding or
  * removing a field makes copies serialized earlier fail to read back.
@@ -58,7 +58,35 @@
     public String getPraise() { return praise; }
     public String getId() { return id; }
 
-    public static class DoctorBean implements Serializable {
+    /**
+     * Gives the star level as a number, parsed once per record instead of on every row bind.
+     * This lives in a parent of DoctorBean because a public method declared on DoctorBean itself
+     * would change its derived serialVersionUID. The parent is not Serializable, so the remembered
+     * value is never written out. It must stay public, or the compiler may add a bridge method to
+     * DoctorBean.
+     */
+    public abstract static class StarRated {
+        private transient String parsed_level;
+        private transient float star_rating;
+
+        public abstract String getStar_level();
+
+        /**
+         * Fails like Float.parseFloat if the level is null or not a number. Not synchronized,
+         * meant for the main thread.
+         */
+        public float getStar_rating() {
+            String level = getStar_level();
+            // Identity is enough here: another instance is just parsed again.
+            if (level == null || level != parsed_level) {
+                star_rating = Float.parseFloat(level);
+                parsed_level = level;
+            }
+            return star_rating;
+        }
+    }
+
+    public static class DoctorBean extends StarRated implements Serializable {
         private String name;
         private String position;
         private String head_img_url;
@@ -69,6 +97,7 @@
         public String getName() { return name; }
         public String getPosition() { return position; }
         public String getHead_img_url() { return head_img_url; }
+        @Override
         public String getStar_level() { return star_level; }
         public String getComment_sum() { return comment_sum; }
         public String getUser_id() { return user_id; }
